The blocks that a breakableplus tool turns into items are fixed in code: budding amethyst, the infested stones, reinforced deepslate and spawners. Server owners cannot add a block, drop one they do not want players to pick up, or cover a whole family of blocks without a rebuild. The list should come from the plugin configuration. Names should be matched regardless of case, and a trailing wildcard should cover a family of blocks. When the setting is absent, the current list must still apply. Adding an ordinary block must not make it drop twice.

Today the handler builds a `List.of(...)` of ten enum names on every break and checks `validBlocks.contains(material.toString())`. The plugin already reads `configuration.spawnerTypeSaving` from its config in this same method, yet the one thing an admin is most likely to want to tune, which blocks count, cannot be changed at all. I want the block list to come from `configuration.breakableBlocks`, with the current ten names kept as the fallback.

The fallback matters. Existing servers have no such key, so when `plugin.getConfig().isList(BLOCKS_PATH)` is false I use a `DEFAULT_BLOCKS` constant holding exactly today's names. That keeps behaviour unchanged for everyone who does nothing. I check `isList` rather than whether `getStringList` is empty. A configured empty list should mean "nothing is breakable", which gives admins a way to switch the feature off. A missing key or a scalar value should still mean "use the defaults". The lookup runs on each break, like the current list does, so a config reload takes effect straight away without keeping any state.

Matching moves into a private `isBreakable(Material)` helper. Admins will type names by hand in YAML, so each entry is trimmed and upper-cased with `Locale.ROOT` before it is compared with the enum name. I also let an entry end in `*` as a prefix match. The built-in list already holds seven `INFESTED_` names, so `infested_*` is the obvious short form, and it keeps working if a later game version adds another infested block. Null and blank entries are skipped, so a stray empty line in the list simply matches nothing.

Opening the list to arbitrary blocks brings two hazards the hard-coded list never met. First, some block materials have no item form. `new ItemStack(material)` followed by `dropItemNaturally` on such a material would probably fail or drop something useless. So `isBreakable` returns false unless `material.isItem()`, and those blocks break normally. All ten defaults have item forms, so they are unaffected. Second, for an ordinary block like `STONE`, the vanilla drop would still happen next to the item this listener drops, and the player would get two. The fix is `event.setDropItems(false)` once the block is known to be listed, the tool is tagged and the world is present. For the current defaults this should change nothing, because spawners, budding amethyst, reinforced deepslate and infested blocks probably drop nothing in vanilla anyway. It does make adding any other block safe.

I put `setDropItems(false)` right after the `world == null` return. From that point on, both exit paths drop `itemToDrop`: the plain-spawner fallback and the final drop. Placing it there means vanilla drops are only suppressed when this listener is actually going to drop something. The untagged-tool return comes earlier, so listed blocks broken with a normal tool still break exactly as before. The spawner-type branch stays keyed on `instanceof CreatureSpawner`, not on the name list, so listing or not listing `SPAWNER` only decides whether spawners qualify at all. The comment above the check gets rewritten to mention the setting and the fallback.

Two examples. With no `breakableBlocks` key and a tagged tool breaking `INFESTED_STONE`, the current code finds the name in its list and drops the item. The new code falls back to `DEFAULT_BLOCKS`, finds `INFESTED_STONE`, suppresses the vanilla drops (there are probably none) and drops the same item with zero XP. With `breakableBlocks: ["infested_*", "spawner"]` and a tagged tool breaking `BUDDING_AMETHYST`, the current code ignores the config and drops the amethyst block. The new code finds no match, so the block breaks normally, while `INFESTED_DEEPSLATE` now matches through the prefix.

Edge cases I am keeping in mind: an entry of just `*` matches every item-backed block, which is the admin's choice, and the duplicate-drop suppression keeps it from duplicating anything. Entries with odd spacing such as `" spawner "` match after trimming. Names from other game versions that do not exist simply never match, as they do today.

Tests should pin down the following. An absent key behaves exactly like the old list. An explicit empty list disables every block. Case and whitespace are ignored. `infested_*` matches each infested variant but not `STONE`. A non-item material is rejected. Breaking a newly listed ordinary block with a tagged tool yields exactly one item and no vanilla drop, while an untagged tool leaves vanilla drops intact.

@@ -1,6 +1,7 @@
 package pl.renvevio.breakablePlus.listener;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -20,6 +21,22 @@
  * When a listed block is broken with a breakableplus-tagged tool, drops that block as an item.
  */
 public class BlockBreakListener implements Listener {
+    private static final String BLOCKS_PATH = "configuration.breakableBlocks";
+    /**
+     * Blocks used when configuration.breakableBlocks is not set as a list.
+     */
+    private static final List<String> DEFAULT_BLOCKS = List.of(
+            "BUDDING_AMETHYST",
+            "INFESTED_CHISELED_STONE_BRICKS",
+            "INFESTED_STONE",
+            "REINFORCED_DEEPSLATE",
+            "INFESTED_STONE_BRICKS",
+            "INFESTED_CRACKED_STONE_BRICKS",
+            "INFESTED_MOSSY_STONE_BRICKS",
+            "INFESTED_DEEPSLATE",
+            "INFESTED_COBBLESTONE",
+            "SPAWNER");
+
     private final BreakablePlus plugin;
     public BlockBreakListener(BreakablePlus plugin) {
         this.plugin = plugin;
@@ -31,16 +48,18 @@
         boolean isBreakablePlus = NBT.get(itemStack, nbt -> nbt.getBoolean("breakableplus"));
         Material material = event.getBlock().getType();
 
-        // Matched by enum name. Other blocks, and listed blocks broken without the tag, break
+        // Matched by enum name against configuration.breakableBlocks, or the built-in list when
+        // that setting is absent. Other blocks, and listed blocks broken without the tag, break
         // normally.
-        List<String> validBlocks = List.of("BUDDING_AMETHYST", "INFESTED_CHISELED_STONE_BRICKS", "INFESTED_STONE", "REINFORCED_DEEPSLATE", "INFESTED_STONE_BRICKS", "INFESTED_CRACKED_STONE_BRICKS", "INFESTED_MOSSY_STONE_BRICKS", "INFESTED_DEEPSLATE", "INFESTED_COBBLESTONE", "SPAWNER");
-        if (validBlocks.contains(material.toString())) {
+        if (isBreakable(material)) {
             if (!isBreakablePlus) return;
             World world = event.getBlock().getLocation().getWorld();
             ItemStack itemToDrop = new ItemStack(material);
             ItemMeta itemToDropMeta = itemToDrop.getItemMeta();
 
             if (world == null) return;
+            // The block itself is dropped below, so vanilla drops would duplicate it
+            event.setDropItems(false);
             // Only spawners carry a spawned type to save
             if (plugin.getConfig().getBoolean("configuration.spawnerTypeSaving")
                     && event.getBlock().getState() instanceof CreatureSpawner spawner) {
@@ -65,4 +84,28 @@
             world.dropItemNaturally(event.getBlock().getLocation().add(0, 0.3, 0), itemToDrop);
         }
     }
+
+    /**
+     * Checks the block against configuration.breakableBlocks. Entries are compared ignoring case
+     * and surrounding spaces; an entry ending in "*" matches every block whose name starts with
+     * the text before it. Blocks without an item form never match.
+     */
+    private boolean isBreakable(Material material) {
+        if (!material.isItem()) return false;
+        List<String> entries = plugin.getConfig().isList(BLOCKS_PATH)
+                ? plugin.getConfig().getStringList(BLOCKS_PATH)
+                : DEFAULT_BLOCKS;
+        String name = material.toString();
+        for (String entry : entries) {
+            if (entry == null) continue;
+            String pattern = entry.trim().toUpperCase(Locale.ROOT);
+            if (pattern.isEmpty()) continue;
+            if (pattern.endsWith("*")) {
+                if (name.startsWith(pattern.substring(0, pattern.length() - 1))) return true;
+            } else if (name.equals(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
